A category record hands back its six strings untouched and answers nothing about them. A screen that needs a label when type_name is missing, an image when type_logo is missing, or the categories that sit under another one has to work that out itself, and each screen can decide differently. The record should supply a usable label and image, tell whether two records are the same category or parent and child, and let a plain list be searched by id and split into top-level categories, children and parents. Existing accessors, equality and the JSON keys must stay as they are.

This class carries six nullable strings that Gson fills from type_id, type_name, type_en, type_pid, type_logo and type_pic. Its accessors are bare: getTypeName returns type_name, getTypePidValue returns type_pid, getTypePic returns type_pic, and none of them considers what a missing value means or how one field relates to another. That is fine for storage, but every decision about a category ends up in whatever code draws it.

The label shows the gap most simply. Take a record with type_name null and type_en "movie". Today getTypeName gives null, and the caller has to notice that and know that type_en might serve instead. With the new getDisplayName the same record gives "movie". If type_name is "Film", both calls give "Film". A type_name of three spaces is worth treating as missing too, because on screen it is as useless as null.

When neither name has text I return an empty string rather than null, since a label normally goes straight into a text element. I considered falling back further to type_id, but a bare id in a menu looks like a defect and says nothing to a reader. Anyone who wants the id still has getTypeId.

Images follow the same pattern with a different ending. I prefer type_logo and fall back to type_pic, which is also their declaration order. The preference is my judgement: a logo is probably the better fit for a small category tile. When both are missing the result is null, because null is a clear signal to draw a placeholder, while an empty string looks like an address that failed to load.

The next question is identity. equals covers all six fields, so a record whose picture changed between two loads is no longer equal to its earlier self, although it is the same category. The category rows already work around this by comparing type ids directly, using null when nothing is selected. That has a wrinkle: with no selection and a row whose type_id is null, null is compared with null and the row counts as selected. isSameType requires an id with text, so it gives false there.

I do not touch equals to achieve this. Narrowing it to the id would change how records behave in state comparison, and a screen could miss a new name or image. A separately named question keeps both meanings available, and the rows can move over to it later without any pressure from this work.

The hierarchy rests on type_pid, which probably holds the type_id of the parent category. The code only calls it the type_pid field, so this still has to be checked against a real response before a screen relies on it. Under that reading the rule is short: a record is a child when its type_pid equals the other record's type_id, provided that id has text.

There is one exception to build in. A record whose type_pid equals its own type_id would otherwise be its own child, and a screen that drills down through children would never reach the bottom. isChildOf therefore rejects a parent that is the same type, so such a record counts as top-level instead.

For top-level categories the tempting shortcut is to test type_pid against a fixed marker such as "0". Nothing here establishes that marker, and a list that holds only part of the tree would come out empty. I define a root relative to the list instead: a record is a root when no entry in the same list is its parent. That works whatever the marker is.

An example with two records makes it concrete: one has type_id "1" and type_pid "0", the other has type_id "6" and type_pid "1". No entry has the id "0", so rootsOf returns only the first. childrenOf with the first as parent returns only the second, and parentOf for the second returns the first. Today a caller holding the same list has only the raw "0" and "1" from getTypePidValue and must write those loops itself.

The list helpers are static methods on this class because the rule they apply is the one isChildOf states, and rootsOf goes through parentOf so that the rule exists once. That makes rootsOf quadratic in the list length. Building a set of ids first would be faster, but it would restate the self-parent exception in a second form, and category lists are probably short enough for this not to matter.

Some odd inputs need a settled answer. A JSON array can contain null, so the helpers skip null entries. A blank id finds nothing, and a null parent has no children. Two records that name each other as parent are both left out of the roots; breaking such a loop would mean picking a winner arbitrarily, so I state it in the comment rather than hide it. The list itself has to be non-null.

Compatibility is mostly a matter of what I leave alone. Everything is computed on demand from existing fields, with no new instance field, because Gson works on fields and a stored label or child list would become part of the JSON mapping. The existing getters keep returning raw values, so code that reads getTypeId and getTypeName gets what it gets today. The comments on type_name, type_pid and type_logo should say how each is now used.

Tests should pin the label for a present, null and blank type_name, and the empty result when both names are missing; the image order and its null ending; isSameType for equal ids with different pictures and for two null ids; and the two-record tree above in both directions. I would add a self-parented record, which must be a root and not its own child, a list with a null entry, and a check that serialising a record still writes only the six known keys.

@@ -4,11 +4,17 @@
  * let callers leave out arguments: in the constructor a set bit nulls a field, while in copy a set
  * bit keeps the source object's value. equals and hashCode compare all six fields in the same
  * order with null handled, so equal records hash alike; toString labels its output LatestVodType.
+ * On top of the raw values it picks a label and an image to show, compares records by type_id
+ * alone, and finds parents, children and top-level records in a flat list. These answers are
+ * computed on each call and never stored, so Gson still sees only the six fields.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VodItem2 {
@@ -20,15 +26,18 @@
     @SerializedName("type_id")
     private final String type_id;
 
+    // Preferred label; getDisplayName falls back to type_en when this has no text.
     @SerializedName("type_name")
     private final String type_name;
 
     @SerializedName("type_en")
     private final String type_en;
 
+    // Matched against the type_id of other records to find the parent; see isChildOf.
     @SerializedName("type_pid")
     private final String type_pid;
 
+    // Preferred image; getDisplayImage falls back to type_pic when this has no text.
     @SerializedName("type_logo")
     private final String type_logo;
 
@@ -81,6 +90,64 @@
             str6 = latestVodType.type_pic;
         }
         return latestVodType.newInstance(str, str2, str3, str4, str5, str6);
+    }
+
+    /**
+     * Returns the first record in types with the given type_id, or null when there is none. A blank
+     * typeId matches nothing. This and the other list helpers skip null entries, but the list
+     * itself must not be null.
+     */
+    public static VodItem2 findById(List<VodItem2> types, String typeId) {
+        if (!hasText(typeId)) {
+            return null;
+        }
+        for (VodItem2 type : types) {
+            if (type != null && typeId.equals(type.type_id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in types that is the parent of child, or null when the list holds
+     * none.
+     */
+    public static VodItem2 parentOf(List<VodItem2> types, VodItem2 child) {
+        for (VodItem2 type : types) {
+            if (child.isChildOf(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of parent in list order; a null parent has none.
+     */
+    public static List<VodItem2> childrenOf(List<VodItem2> types, VodItem2 parent) {
+        List<VodItem2> children = new ArrayList<>();
+        for (VodItem2 type : types) {
+            if (type != null && type.isChildOf(parent)) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records whose parent is not in types, in list order. Being top-level depends on
+     * the list, not on a special type_pid value. Two records that name each other as parent are
+     * both left out.
+     */
+    public static List<VodItem2> rootsOf(List<VodItem2> types) {
+        List<VodItem2> roots = new ArrayList<>();
+        for (VodItem2 type : types) {
+            if (type != null && parentOf(types, type) == null) {
+                roots.add(type);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -168,17 +235,43 @@
         return this.type_id;
     }
 
+    /**
+     * True when both records carry the same type_id, whatever their other fields hold. Unlike
+     * equals, a missing or blank type_id matches nothing.
+     */
+    public final boolean isSameType(VodItem2 other) {
+        return other != null && hasText(this.type_id) && this.type_id.equals(other.type_id);
+    }
+
     public final String getTypeName() {
         return this.type_name;
     }
 
     /**
-     * Returns the type_pid field.
+     * Returns type_name, or type_en when type_name has no text, or an empty string when neither
+     * has any. Never null.
+     */
+    public final String getDisplayName() {
+        String name = firstWithText(this.type_name, this.type_en);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the type_pid field as it was received; isChildOf interprets it.
      */
     public final String getTypePidValue() {
         return this.type_pid;
     }
 
+    /**
+     * True when type_pid holds the type_id of parent. A record that names itself as parent is not
+     * its own child, so walking down through children cannot get stuck on it.
+     */
+    public final boolean isChildOf(VodItem2 parent) {
+        return parent != null && hasText(parent.type_id) && parent.type_id.equals(this.type_pid)
+                && !isSameType(parent);
+    }
+
     public final String getTypeEn() {
         return this.type_en;
     }
@@ -190,4 +283,23 @@
     public final String getTypePic() {
         return this.type_pic;
     }
+
+    /**
+     * Returns type_logo, or type_pic when type_logo has no text, or null when there is no image.
+     */
+    public final String getDisplayImage() {
+        return firstWithText(this.type_logo, this.type_pic);
+    }
+
+    // Returns the chosen value untrimmed, or null when neither has text.
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
